The radar group fails with bare NullPointerExceptions that say nothing about the cause. A null list passed to setDatas wipes the markers and then crashes. Layout crashes when a marker child has no matching angle, which happens when the list contains null entries. It also crashes when an unexpected child is present. Callers should get clear, descriptive exceptions, and a rejected list should leave the radar untouched.

setDatas starts by stripping every child after the first. Only then does it clear angles and call datas.size(). A null list therefore leaves the radar half-reset: the markers are gone and the angle map is cleared, and then an anonymous NullPointerException escapes. I want the argument checked before anything is touched. The check throws an IllegalArgumentException whose message says to pass an empty list to clear the radar. Rejecting early means a bad call changes no state, which matters more than the exception type.

The deeper problem sits in onLayout. It assumes child i shows list position i - 1. setDatas keys angles by list position, but it only adds a view for non-null entries. Take datas = [A, null, B], with A drawn at 40 degrees and B at 100. Today angles holds {0: 40, 2: 100}, and the children are the circle, A's view and B's view. Child 1 reads angle 40. Child 2 calls angles.get(1), gets null, and unboxing it inside Math.toRadians throws a NullPointerException from deep inside layout. The same happens if child 0 is not the scan circle, because angles.get(-1) is null. The loop also casts every non-circle child to RadarDeviceView, so any other child ends in a ClassCastException with no context.

I could realign setDatas to key angles by child index instead of list position. That changes what angles documents and what any reader of that public field gets, and it is beyond an error-handling task. Silently skipping children without an angle would hide the mismatch and leave markers unplaced at 0,0. So I read the angle once into a local. When it is missing, I throw an IllegalStateException naming the child index and the list position, and saying that null entries shift children off their positions. A child that is not a RadarDeviceView gets its own IllegalStateException naming its class. The angle and the proportion are then read once and reused for both the cosine and the sine.

The geometry stays the same for valid input. With viewWidth 300, a child with proportion 0.1 and angle 65 still gets cos 60 = 0.5 and cl = 7.5. The zero-angle check keeps its meaning, because comparing the local Float against 0 unboxes exactly as the old angles.get(i - 1) != 0 did. The existing comments about the child-to-device mapping and the zero-angle skip stay true. Lists without nulls, including trailing-null cases that happen to line up, behave exactly as before.

Tests should pin four things. setDatas(null) throws IllegalArgumentException and leaves the child count and angles unchanged. Laying out after setDatas with [A, null, B] throws IllegalStateException mentioning child 2 and position 1. Adding a plain View as a second child triggers the class-naming message. A normal two-device list still places its markers at the same coordinates as today.

@@ -52,6 +52,10 @@
     }
 
     public void setDatas(List<MirrorDeviceInfo> datas) {
+        // Checked before any child is removed, so a rejected call leaves the radar as it was.
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list to clear the radar");
+        }
         // Removing while indexing forward skips the child that slides into the freed slot, so the
         // pass repeats six times; child 0 is never removed.
         for (int i = 0; i < 6; i++) {
@@ -124,19 +128,30 @@
             // Child i shows device i - 1, since child 0 is the scan circle. Example: with
             // viewWidth 300, a child with proportion 0.1 and angle 65 gives cos 60 = 0.5, so cl =
             // 0.1 × 0.5 × 150 = 7.5.
-            float cc = (float) Math.cos(Math.toRadians(angles.get(i - 1) - 5));
-            float cl = ((RadarDeviceView) child).getProportion() * cc * viewWidth / 2f;
+            if (!(child instanceof RadarDeviceView)) {
+                throw new IllegalStateException("Radar child " + i + " is a "
+                        + child.getClass().getName() + ", expected a RadarDeviceView");
+            }
+            Float angle = angles.get(i - 1);
+            if (angle == null) {
+                throw new IllegalStateException("No angle for radar child " + i
+                        + " (list position " + (i - 1) + "); null entries in the list passed to"
+                        + " setDatas shift the children off their list positions");
+            }
+            float proportion = ((RadarDeviceView) child).getProportion();
+            float cc = (float) Math.cos(Math.toRadians(angle - 5));
+            float cl = proportion * cc * viewWidth / 2f;
             if (cl > getMeasuredWidth() - child.getMeasuredWidth()) {
                 cl = getMeasuredWidth() - child.getMeasuredWidth();
             }
 
-            float cst = (float) Math.sin(Math.toRadians(angles.get(i - 1) - 5));
-            float ct = ((RadarDeviceView) child).getProportion() * cst * viewWidth / 2f;
+            float cst = (float) Math.sin(Math.toRadians(angle - 5));
+            float ct = proportion * cst * viewWidth / 2f;
             if (ct > getMeasuredHeight() - child.getMeasuredHeight()) {
                 ct = getMeasuredHeight() - child.getMeasuredHeight();      //view已经超出了边界，则只能显示到边界
             }
             // A child whose angle is exactly 0 is neither laid out nor given a click listener.
-            if (angles.get(i - 1) != 0) {
+            if (angle != 0) {
                 // Offset by the side divided by i + 1: continuing the example for child 2, left =
                 // 7 + 300 / 3 = 107.
                 int left = (int) cl + viewWidth / (i + 1);
